A processor builds its reusable working buffer from the first frame it sees and then keeps it. If a later frame has a different size or type, the processor still runs on the old buffer. Processors should rebuild that buffer whenever the incoming frame's shape changes.

Right now the single-argument execute calls createWorking only while working is null. After that, every frame goes to onExecute together with the buffer built for the first frame. The comment in execute admits this: later frames must keep the first frame's size and type. Nothing enforces that rule or recovers from a break of it. Suppose a processor gets a 640x480 CV_8UC3 frame and then a 320x240 one. onExecute then receives the 320x240 frame along with a working Mat built for 640x480. What happens next depends on each subclass. A processor like Scale, whose working probably carries an output size chosen in createWorking, would quietly keep producing results of the stale size.

I want to remember the rows, columns and type of the frame that working was built from. On each call, if the incoming frame differs in any of the three, I release the old working and fall through to the existing null check, which calls createWorking again. I deliberately do not compare the frame against working itself. Many processors legitimately produce a working Mat of a different type or size than their input, for example a mask from a colour frame or a scaled image, so that comparison would rebuild on every frame. Keeping the recorded shape in private fields leaves subclasses untouched.

Some edge cases need care. The first call still builds working exactly as before, because working is null. After release(), working is null again, so the next call rebuilds and re-records the shape. A same-shape sequence never reallocates and keeps returning the same Mat. width and height from initialize are not changed, and onInitialize is not re-run, so any other size-dependent resources a subclass makes there still have to be checked separately. The two-argument execute stays as it is. The comment on createWorking says the buffer is made only on the first call, and the comment on working says every call returns this same Mat, so they must be corrected.

A test should run one processor on two frames of the same shape and check that the same Mat comes back. It should then feed a frame of a new size and check that createWorking runs again and returns a fresh Mat. A change of type alone, such as 8UC3 to 8UC1 at the same size, should trigger a rebuild too.

@@ -15,13 +15,19 @@
 
   /**
    * Each single-argument execute overwrites and returns this same Mat, so a result is only valid
-   * until the next call.
+   * until the next call. It is replaced when the frame size or type changes.
    */
   protected Mat working;
 
+  /** Rows, columns and type of the frame that working was created for. */
+  private int workingRows;
+  private int workingCols;
+  private int workingType;
+
   /**
    * Create working data for this processor. This function is called during the first single-argument
-   * execute call and results in calls to onExecute with Mat objects created here as working.
+   * execute call, and again whenever the frame size or type changes, and results in calls to
+   * onExecute with Mat objects created here as working.
    * @param frame A frame of the specified size
    * @return A reusable Mat buffer fitting this frame.
    */
@@ -83,11 +89,20 @@
    */
   public final Mat execute(Mat frame)
   {
-    // createWorking sees only the first frame, so later frames must keep that frame's size and
-    // type.
+    // createWorking sees the first frame and every frame whose size or type differs from the one
+    // working was built for; in that case the old working Mat is released and rebuilt.
+    if (working != null && (frame.rows() != workingRows || frame.cols() != workingCols
+        || frame.type() != workingType))
+    {
+      working.release();
+      working = null;
+    }
     if (working == null)
     {
       working = createWorking(frame);
+      workingRows = frame.rows();
+      workingCols = frame.cols();
+      workingType = frame.type();
     }
     onExecute(frame, working);
     return working;
